The activity tests only cover one direction of each interaction. The menu test taps a single row from the starting state, so nothing checks that the mark and the list follow a second tap back to another region, or that only one row is ever marked. Pull-to-refresh is only tested with the server down; a refresh that succeeds could leave the spinner running, raise an error toast or jump back to the first region without any test noticing. The drawer-tap and refresh steps should be written once and shared, so the new and existing cases drive them the same way.

The test class builds MainActivity against CountryServer in setup. The activity's onStart kicks off the first download, and each test except the banner one waits on the main looper until the list has rows. Two interactions are exercised beyond the start itself: tapping a menu row in the drawer and pulling to refresh.

Each is exercised once and only from one side. tapOnAMenuRowMarksItListsItsRegionAndClosesTheDrawer opens the drawer, idles the looper, clicks child 3 and waits for the drawer to close. It then checks that the list shows France, Germany and Italy, that child 3 has the marked colour and that child 0 has the plain colour. That shows the mark arriving on a row, but not that it moves on when another row is tapped. It only checks child 0 for the plain colour, so a bug that leaves two rows painted marked would get past it if the stale one were, say, child 1.

pullToRefreshWithTheServiceDownStopsTheSpinnerAndTellsTheUser covers the failure path. It stops the server, digs the OnRefreshListener out of SwipeRefreshLayout's private mListener field by reflection, calls onRefresh, and expects a spinner, then the download_failed toast, then no spinner and unchanged rows. The successful refresh, which is what a user does far more often, has no test at all. If the success handler forgot to call setRefreshing(false), or showed a toast anyway, or reloaded the list for the first region instead of the one currently marked, every test would still pass.

The two missing cases need the same mechanics the existing tests already spell out inline. The drawer tap is four steps: openDrawer with Gravity.START, idling the main looper so the rows exist, performClick on the child, and idleUntil the drawer is shut. The refresh is three reflection lines. Copying those into two more tests would make four copies that can drift apart. So I pull them into a private tapMenuRow(int position) and a static refresh(SwipeRefreshLayout). The existing menu test and the existing failure test switch to the helpers, which keeps every assertion they make.

I keep the comments with the helpers. The one about running the drawer's pending work moves into tapMenuRow, next to the idle call it explains. The one about mListener becomes the Javadoc of refresh. The failure test keeps its "listener itself is expected to turn the spinner on" comment and assertion, because refresh only calls onRefresh and never touches the spinner itself. The existing test's comment saying that child 3 is the Europe row stays at the call site, where the index is now passed.

tapMenuRow declares throws Exception, because the tests that call MainLooper.idleUntil all declare it. Whether idleUntil throws a checked exception probably is not something to rely on either way. The helper ignores idleUntil's result, as the inline code did. The callers go on to assert on the drawer or the list, so a drawer that never closes still fails loudly. refresh is static, like rows and color. It needs nothing from the activity, and AppStart could use it later the way it already uses rows and color. Neither rows nor color changes signature or behaviour, so AppStart's calls are untouched.

For "exactly one row is marked" I add a markedRows(RecyclerView) counter. It walks menu.getChildCount() children and compares color(child) with R.color.left_menu_marked. This is the same comparison AppStart makes per row. It relies on the same ColorDrawable assumption that color documents, which holds for rows given a colour resource background. It only counts laid-out children, which is fine here because the menu rows are all on screen once the drawer has been opened. The existing menu test gains assertEquals(1, markedRows(menu)).

The new menu case waits for the first download, taps child 3 and checks the Europe rows, then taps child 0 and checks that the list is back to Egypt, Kenya and Nigeria. It also checks that child 0 is marked, child 3 is plain, and markedRows is 1. Today, going by the first test's comment that Africa is listed first because the activity starts on the first menu row, child 0 is the Africa row. After one tap on 3 the list is the Europe one. After the second tap it must return to the Africa one. An implementation that marks the new row but forgets to clear the old one would give markedRows 2 and fail here. So would one that switches the list only the first time.

The new refresh case waits for rows and taps child 3 first. That makes it also pin down that a refresh keeps the current region rather than snapping back to the first one. With the server still running, it calls refresh, asserts the spinner is on, then waits with idleUntil until isRefreshing is false. It checks that ShadowToast.getLatestToast() is null and that the rows are still France, Germany and Italy. That needs assertNull from JUnit's Assert, which the file does not import yet, so that import is added alongside the others.

Why expect no toast at all rather than some success message? The failure test waits for getLatestToast to become non-null after a first download has already completed. That only makes sense if a successful download shows no toast. So null after a successful refresh is consistent with how the file already reads the app. If the app ever grew a success toast, this test would rightly flag the change in behaviour.

The 10000 ms bound on waiting for the spinner matches the bound the failure test uses for its toast. Waiting on !swipe.isRefreshing() under assertTrue means a success handler that never stops the spinner fails with a timeout, not a hang. The success test's spinner could in principle be on before refresh is called if the first download were still running. But the test waits for rows first, and the first download does not use the swipe spinner, probably, since it runs under the progress dialog.

I deliberately leave out a check on the progress dialog during refresh. The first test shows the dialog appears only for an empty table on start. Whether a refresh on a filled table could ever open one is not something the code I am touching settles, so asserting on it would be a guess. Likewise I do not add an empty-table failure case. Setup already builds the activity with the server up, so the first download has begun before any test body could stop the server, and that case would need setup itself to change.

The banner test and the first-start test stay exactly as they are. The header comment gets one sentence noting that menu taps and refreshes go through the shared helpers. Nothing else in it becomes false: the tests still wait on the main looper and check rows, dialog, colours, drawer, banner and toast. No assertion anywhere is dropped or loosened. The failure test still asserts the spinner on, the toast text, the spinner off and the Africa rows. The menu test still asserts the Europe rows, both colours and the closed drawer, and now the single mark too.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric against CountryServer. Setup starts the server and builds
  * the activity, whose onStart begins the first download; teardown stops the server. Tests wait on
  * the main looper with MainLooper.idleUntil, then check the list rows, the progress dialog, the
- * menu colours, the drawer, the banner and the toast.
+ * menu colours, the drawer, the banner and the toast. Menu taps and pull-to-refresh go through
+ * tapMenuRow and refresh, so every test drives the drawer and the refresh the same way.
  */
 package com.calradex.country;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,27 +97,66 @@
         assertTrue(MainLooper.idleUntil(() -> countryList.getAdapter().getCount() > 0, 10000));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         RecyclerView menu = activity.findViewById(R.id.left_menu);
+
+        // Child 3 is the fourth menu row, region_europe, in the order MainActivity builds.
+        // The drawer assertion below checks that the tap closed the drawer.
+        tapMenuRow(3);
+
+        assertEquals(List.of("France", "Germany", "Italy"), rows(countryList));
+        assertEquals(activity.getColor(R.color.left_menu_marked), color(menu.getChildAt(3)));
+        assertEquals(activity.getColor(R.color.left_menu), color(menu.getChildAt(0)));
+        assertEquals(1, markedRows(menu));
+        assertFalse(drawer.isDrawerOpen(menu));
+    }
+
+    @Test
+    public void tapOnAnotherMenuRowMovesTheMarkAndListsThatRegionInstead() throws Exception {
+        assertTrue(MainLooper.idleUntil(() -> countryList.getAdapter().getCount() > 0, 10000));
+        RecyclerView menu = activity.findViewById(R.id.left_menu);
+
+        tapMenuRow(3);
+        assertEquals(List.of("France", "Germany", "Italy"), rows(countryList));
+
+        // Back to the first row: the list and the mark follow the latest tap, and the row tapped
+        // before loses its mark.
+        tapMenuRow(0);
+        assertEquals(List.of("Egypt", "Kenya", "Nigeria"), rows(countryList));
+        assertEquals(activity.getColor(R.color.left_menu_marked), color(menu.getChildAt(0)));
+        assertEquals(activity.getColor(R.color.left_menu), color(menu.getChildAt(3)));
+        assertEquals(1, markedRows(menu));
+    }
+
+    /**
+     * Assumes the row's background is a ColorDrawable, as setBackgroundResource with a colour
+     * resource gives.
+     */
+    static int color(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Counts the laid-out menu rows painted with the marked colour. */
+    private int markedRows(RecyclerView menu) {
+        int marked = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (color(menu.getChildAt(i)) == activity.getColor(R.color.left_menu_marked)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Opens the drawer, taps the menu row at the given child position and lets the close
+     * animation run; callers check the drawer and the list afterwards.
+     */
+    private void tapMenuRow(int position) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        RecyclerView menu = activity.findViewById(R.id.left_menu);
         drawer.openDrawer(Gravity.START);
         // Runs the drawer's pending work so the rows exist and the drawer is open before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Child 3 is the fourth menu row, region_europe, in the order MainActivity builds.
-        menu.getChildAt(3).performClick();
-        // Lets the close animation run; the drawer assertion below checks the outcome.
+        menu.getChildAt(position).performClick();
         MainLooper.idleUntil(() -> !drawer.isDrawerOpen(menu), 2000);
-
-        assertEquals(List.of("France", "Germany", "Italy"), rows(countryList));
-        assertEquals(activity.getColor(R.color.left_menu_marked), color(menu.getChildAt(3)));
-        assertEquals(activity.getColor(R.color.left_menu), color(menu.getChildAt(0)));
-        assertFalse(drawer.isDrawerOpen(menu));
-    }
-
-    /**
-     * Assumes the row's background is a ColorDrawable, as setBackgroundResource with a colour
-     * resource gives.
-     */
-    static int color(View row) {
-        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     @Test
@@ -129,11 +170,8 @@
         assertTrue(MainLooper.idleUntil(() -> countryList.getAdapter().getCount() > 0, 10000));
         CountryServer.stop();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        // Reads the private mListener field so the refresh can be started without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+
+        refresh(swipe);
         // The listener itself is expected to turn the spinner on.
         assertTrue(swipe.isRefreshing());
 
@@ -144,4 +182,30 @@
         // A failed refresh leaves the earlier rows listed.
         assertEquals(List.of("Egypt", "Kenya", "Nigeria"), rows(countryList));
     }
+
+    @Test
+    public void pullToRefreshWithTheServiceUpStopsTheSpinnerQuietlyAndKeepsTheRegion() throws Exception {
+        assertTrue(MainLooper.idleUntil(() -> countryList.getAdapter().getCount() > 0, 10000));
+        // Moves off the first row so a refresh that falls back to the first region shows up.
+        tapMenuRow(3);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+
+        refresh(swipe);
+        assertTrue(swipe.isRefreshing());
+
+        assertTrue(MainLooper.idleUntil(() -> !swipe.isRefreshing(), 10000));
+        // A successful refresh tells the user nothing and stays on the region marked before it.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("France", "Germany", "Italy"), rows(countryList));
+    }
+
+    /**
+     * Starts a refresh as a swipe would, by reading the private mListener field and calling it
+     * without a gesture; the spinner is left for the listener to turn on.
+     */
+    static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
